Index tabs can only be requested by their exact full name, and many of those names are Chinese strings that are awkward to keep in settings or type in code. Requesting "dkqs", the code in the view id index_dkqs, or "macd" in lower case returns null today. The tab factory should also accept the short code from a tab's view id (the part after index_), in any letter case. A code and its full name must give the same tab, carrying the full name. Full names must work as before, and unknown names must still return null.

The factory takes indexName exactly as the caller gives it and uses it in four ways: as part of the key into indexTabMaps, as the argument to setIndexName, as the value the switch compares, and as part of the key when a new tab is stored. Nothing normalises it along the way. A string that differs from a case label by even one letter's case falls through the switch, keeps NO_ID and comes back as null.

That is strict for names like these. The first case label is a string of Unicode escapes, and the tab it describes gets the id R.id.index_dkqs. So the file already has a short ASCII handle for that tab, but only inside the id, where a caller asking by name cannot use it. The containers pass both kinds of argument: KlineDataTypeContainer passes escaped literals, while the main and sub containers pass a variable, which probably comes from some list of chosen indicators. A short code is easier to keep in such a list.

The obvious cheap route is to put a second label on each case, so that "DKQS" sits beside the escaped name. I decide against it because the switch is only one of the four places where the name matters. The cache key would still be built from whatever the caller passes, so the code and the full name would each build and cache their own tab, and both tabs would carry the same view id. Since the containers find tabs again by id, two live views with one id is exactly what I want to avoid. The tab would also receive the code through setIndexName, and that is probably the text the user sees.

So the name has to be settled before anything else happens. I resolve it once, at the top of getIndexTab, into fullName, and use fullName in all four places. After that line the method has no notion of codes at all, and the cache, the tab and the switch cannot disagree about which indicator they mean.

The mapping lives in a second static map, indexNamesByCode, filled in a static block next to indexTabMaps. A map suits this better than another switch: it is pure data, one row per code, and easy to compare against the ids. It holds only strings, so unlike the tab cache it has no tie to a context and never needs clearing when the activity changes.

The table also holds rows that look redundant, such as "MA" to "MA" and "MACD" to "MACD". They are there for letter case. The lookup uppercases what it is given, so "macd" finds the row and becomes "MACD", which the switch can match. Without those rows, "dkqs" in lower case would work while "macd" would not, and that would be a strange rule to explain.

The uppercasing uses Locale.ROOT on purpose. With the device's default locale, Turkish turns the letter i into a dotted capital, so "bias" or "rsi" would miss its row on those phones and work everywhere else. The codes are fixed identifiers rather than user text, so the device language must not affect them.

When no row matches, getFullIndexName returns the caller's own string and not the uppercased copy. This is what protects existing callers. An escaped full name has no row, so it passes through untouched, and the literals that KlineDataTypeContainer passes reach the cache key and the switch exactly as they do now. "MA" has a row but maps to itself, so "MA" with true still gives the key "MAtrue", as the comment on the cache says.

Take "dkqs" with isPort false. Today the lookup key is "dkqsfalse", which finds nothing. A tab is built and named "dkqs", the switch has no label for it, the id stays NO_ID and the method returns null. With the new lines, fullName is the escaped name on the first case, the key is that name followed by "false", the tab is named with it, and the first case gives it index_dkqs and a text size of 8.4f. If the full name has already been requested with the same context and orientation, the cached tab comes back and nothing is built.

Now take "foo" with isPort true. There is no row for it, so fullName is "foo" and the key is "footrue", the same as now. The switch misses, the id is still NO_ID, and the result is null with nothing cached. The comment above the final check, which says an unmatched name is built and then discarded, therefore still holds. A null name fails as well: today the switch throws a NullPointerException on it, and with the new lines the toUpperCase call throws the same exception a little earlier.

A caller can notice two things. A string such as "macd" or "dkqs", which gives null today, now gives a tab, so any code relying on that null to skip an entry would start to show it. That is the point of the request, and I think it is harmless. Also, a tab requested by code reports the full name and not the code, so a container that compares the tab's name with the string it passed in would have to allow for that. The current full names see neither effect.

Sharing one tab between two spellings also means that if a list contains both the code and the full name, the second request returns a view that may already have a parent. The comment on the cache already tells callers to detach a tab before adding it, so the existing rule covers this. The same thing happens today when one full name appears twice in a list.

The weak point is the table itself. A row with a wrong full name would either return null or, worse, quietly open a different indicator. Each row has to be checked against the case that sets the matching id, and the comment beside the map says that a code is the part of the id after index_, so whoever adds an indicator later knows to add a row too. I also mention the codes in the header and in the method's description, since both would otherwise suggest that a full name is the only way in.

A test should go through every code in lower case and check that the returned tab has the id with that suffix and is the same instance as the one returned for the full name with the same context and orientation. It should repeat one lookup with the order reversed, code first and full name second, because the shared key matters both ways. It should pin "foo" to null, and run "bias" with the default locale set to Turkish. Since building a tab needs a Context, this is probably an instrumented test and not a plain unit test.

@@ -2,7 +2,7 @@
  * Builds and caches one IndexTab per index name and orientation. Each known name gets a fixed view
  * id, and most named indicators also get a set text size and a visible image. The containers place
  * these tabs and later find them again by the same ids, so each id here has to match the ids they
- * look up.
+ * look up. A tab can be requested by its full index name or by the short code in its view id.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -12,22 +12,67 @@
 import com.nortevio.chart.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IndexTabFactory {
     /**
-     * Shared by all containers of the most recent context and keyed by name plus orientation, so
-     * "MA" with true gives "MAtrue". A cached tab can have only one parent, so callers detach it
-     * before adding it. A call with another context empties the cache.
+     * Shared by all containers of the most recent context and keyed by full name plus orientation,
+     * so "MA" with true gives "MAtrue". A short code shares the entry of its full name. A cached
+     * tab can have only one parent, so callers detach it before adding it. A call with another
+     * context empties the cache.
      */
     private static final HashMap<String, IndexTab> indexTabMaps = new HashMap<>();
 
+    /**
+     * Maps each short code, in upper case, to the full index name used in the switch below. The
+     * code is the part of the view id after "index_", so R.id.index_dkqs has the code "DKQS". Names
+     * that equal their code are listed too, so that they are found in any letter case. A new case
+     * in the switch needs a row here as well.
+     */
+    private static final HashMap<String, String> indexNamesByCode = new HashMap<>();
+
+    static {
+        indexNamesByCode.put("DKQS", "\u8d8b\u52bf\u4e7e\u5764\u9762");
+        indexNamesByCode.put("ZSCR", "\u4e3b\u5347\u7f20\u7ed5");
+        indexNamesByCode.put("SQJZ", "\u4e5d\u8f6c\u70b9\u91d1");
+        indexNamesByCode.put("TCDJ", "\u5929\u957f\u5730\u4e45");
+        indexNamesByCode.put("HJBS", "\u661f\u7f57\u6597\u9635");
+        indexNamesByCode.put("JZCS", "\u77e9\u9635\u53c2\u6570");
+        indexNamesByCode.put("BFJB", "\u516b\u65b9\u805a\u5b9d");
+        indexNamesByCode.put("CMFB", "\u7b79\u7801\u8f6e\u76d8");
+        indexNamesByCode.put("BOLL", "BOLL");
+        indexNamesByCode.put("MA", "MA");
+        indexNamesByCode.put("BDW", "\u7f20\u9f99\u8d8b\u52bf");
+        indexNamesByCode.put("HJTD", "\u7d2b\u91d1\u8d22\u9053");
+        indexNamesByCode.put("FHTD", "\u98de\u9ec4\u817e\u8fbe");
+        indexNamesByCode.put("SL_LCS", "\u53cc\u9f99-\u9f99\u51fa\u6c34");
+        indexNamesByCode.put("SL_LTT", "\u53cc\u9f99-\u9f99\u62ac\u5934");
+
+        indexNamesByCode.put("QFQ", "\u524d\u590d\u6743");
+        indexNamesByCode.put("BFQ", "\u4e0d\u590d\u6743");
+
+        indexNamesByCode.put("MACD", "MACD");
+        indexNamesByCode.put("KDJ", "KDJ");
+        indexNamesByCode.put("RSI", "RSI");
+        indexNamesByCode.put("VOLUME", "\u6210\u4ea4\u91cf");
+        indexNamesByCode.put("OBV", "OBV");
+        indexNamesByCode.put("WR", "WR");
+        indexNamesByCode.put("CCI", "CCI");
+        indexNamesByCode.put("ENE", "ENE");
+        indexNamesByCode.put("BIAS", "BIAS");
+    }
+
 
     /**
      * Package-private and static, and called from the container builders. Returns a cached tab, a
-     * newly built and cached one, or null for a name that has no case.
+     * newly built and cached one, or null for a name that has no case. The name may be a full index
+     * name or a short code in any letter case. Both give the same tab, which carries the full name.
      */
     static IndexTab getIndexTab(Context context, String indexName, boolean isPort) {
-        IndexTab indexTab = indexTabMaps.get(indexName + isPort);
+        // Resolved before the cache lookup, so that a code and its full name never build two tabs
+        // with the same view id.
+        String fullName = getFullIndexName(indexName);
+        IndexTab indexTab = indexTabMaps.get(fullName + isPort);
         // Contexts are compared by identity. If "MA" was cached for one activity and is then
         // requested with another, the whole map is cleared and a new tab is built. Entries from an
         // old context stay until one of them is hit this way.
@@ -40,11 +85,11 @@
         }
         // A new tab starts with no id, so only a matching case below makes it cacheable.
         indexTab = new IndexTab(context, isPort);
-        indexTab.setIndexName(indexName);
+        indexTab.setIndexName(fullName);
         // Portrait tabs get 11f in every sized case. In landscape, three cases shrink to 8.4f or
         // 8f, and the other sized cases keep 11f. Cases such as MA, BOLL, MACD and the adjustment
         // tabs keep the layout's text size and image visibility.
-        switch (indexName) {
+        switch (fullName) {
             case "\u8d8b\u52bf\u4e7e\u5764\u9762":
                 indexTab.setId(R.id.index_dkqs);
                 indexTab.setTextSize(isPort ? 11f : 8.4f);
@@ -156,9 +201,20 @@
         // An unmatched name still has NO_ID, so it returns null and is not cached. Every request
         // for such a name builds a tab and then discards it.
         if (indexTab.getId() != View.NO_ID) {
-            indexTabMaps.put(indexName + isPort, indexTab);
+            indexTabMaps.put(fullName + isPort, indexTab);
             return indexTab;
         }
         return null;
     }
+
+    /**
+     * Returns the full index name for a short code in any letter case. Anything that is not a code,
+     * including every full name, is returned unchanged.
+     */
+    private static String getFullIndexName(String indexName) {
+        // Locale.ROOT keeps "bias" or "rsi" working on devices set to Turkish, where the default
+        // upper case of "i" is a different letter.
+        String fullName = indexNamesByCode.get(indexName.toUpperCase(Locale.ROOT));
+        return fullName != null ? fullName : indexName;
+    }
 }
